The dog mode tests only follow the path where every choice is accepted. Each walk time picked in the time dialog is confirmed, the weekday list still holds a time when the screen is left, and each conditions switch is clicked once. Nothing would notice a cancelled dialog that still adds a time, a deletion of the only weekday time that is never stored, or a wind limit that cannot be switched off again. Please cover these three cases, checking what is stored after leaving the screen, and keep every existing check as strict as it is now.

The pickTime helper opens the TimePickerDialog, sets the hour and minute, and then always presses DialogInterface.BUTTON_POSITIVE. Every walk time that goes through it is therefore confirmed, and no test can use it to back out of the dialog. The scheduler check at the end compares stored lists that each still hold a time: 19 to 0 for weekdays and 10 to 15 for the weekend. The conditions check expects the result of one click per switch. All of this is the accepting path, and the paths where a user changes their mind are not exercised.

These paths matter because each can fail without disturbing the present checks. A screen that adds the time when the dialog closes, whatever button closed it, passes today because the dialog is only ever closed with the positive button. A screen that skips saving when a list becomes empty also passes, because the weekday list still holds 19:00 when it is compared. A wind switch that can only turn its setting on satisfies assertTrue(stored.windMaxEnable) just as well as a correct one.

For the cancelled dialog I give pickTime a fourth parameter, answer, whose default is DialogInterface.BUTTON_POSITIVE. Existing calls with three arguments keep confirming the time, and a test that wants to cancel passes DialogInterface.BUTTON_NEGATIVE. A separate cancelling helper would have to repeat the click on the button, the cast of the latest dialog, the updateTime call and the closing wait. With one helper, the cancelled dialog also has its time set first, so the test checks that a chosen time is discarded and not merely that an untouched dialog is harmless.

The comparison of stored times is the other piece worth sharing. At present it is two long lines that turn each PrefModeDogSchedulerItem into an hour-minute pair, and two more tests would need exactly the same conversion. I move it into assertStoredTimes, which takes the expected weekday and weekend lists and reads run.stored.modePrefModeDogScheduler itself. Because the helper reads the store when it is called, the existing test must call it after leaving the screen, at the point where it reads the store now. That test still expects 19:00 and 10:15, so it loses nothing. Both lists are required arguments, which means that every scheduler test has to state what the other list holds.

The cancelling test confirms 7:30 for weekdays, then cancels 19:00 for weekdays and 10:15 for the weekend. Under the present helper the same three calls could only confirm, so a working screen would store 7:30 and 19:00 for weekdays and 10:15 for the weekend. With the negative answer, the weekday adapter must report one item, and the store must hold only 7 to 30 for weekdays and nothing for the weekend. The confirmed 7:30 is deliberate: without it, a screen that never stored anything would pass the test as well.

The deletion test covers the boundary where a list goes from one item to none. It adds 7:30 for weekdays and 10:15 for the weekend, waits for the single weekday row, clicks it, and waits until the adapter's itemCount is 0. After run.back() the expected weekday list is empty and the expected weekend list is 10 to 15. If the deletion only reached the display, the store would still give 7 to 30 and the comparison would fail. The weekend time shows that saving works at all and that emptying one list leaves the other alone.

I wait for childCount to be 1 before asking for the view holder, because findViewHolderForAdapterPosition returns null until the row is laid out, and the !! would then fail for a reason unrelated to deletion. After the click I wait on the adapter's count instead of childCount, since a removed row can stay attached as a child while its removal animation runs.

For the conditions screen I click the wind switch twice and the no-fall switch once. The picker should be visible after the first wind click and GONE after the second, and the stored windMaxEnable should be false. That value alone would prove little, because it probably equals the untouched default, given that the existing test expects a single click to make it true. The single no-fall click gives the test something that must really be saved: noFall has to be false. A store that ignored the screen would fail there, and a switch stuck on would fail at the picker or at windMaxEnable.

I considered reopening each screen to see whether it shows the stored values. That depends on whether the mode link can be followed a second time after run.back(), which would still have to be checked in AppRun. Reading the store is what these tests already do, and it is enough for the three gaps here.

The comments have to follow the code. The file's opening comment says that pickTime adds walk times and speaks of one conditions test, and neither would be accurate any more. The helper's own comment says that the time is confirmed, so it should explain the two answers instead. The scheduler example about the 19:00 item moves with the conversion it describes. No application code needs to change for any of this; if one of the new cases fails, it points to a fault in the screen that deserves its own fix.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dog mode's two screens, reached from a mode link, and checks what run.stored holds
- * after going back. The pickTime helper adds walk times through the platform TimePickerDialog, and
- * tapping a row removes one. The conditions test flips two switches and checks the picker that one
- * of them reveals.
+ * after going back. The pickTime helper confirms or cancels a walk time in the platform
+ * TimePickerDialog, and tapping a row removes one. The conditions tests flip two switches, one of
+ * them also back again, and check the picker that the wind switch reveals.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
@@ -32,15 +32,26 @@
 
     /**
      * The latest dialog is taken to be the one this click opened, so the button must open a
-     * TimePickerDialog. The time is set and confirmed before the closing wait.
+     * TimePickerDialog. The time is set and the dialog answered before the closing wait. The answer
+     * is the dialog button to press: the positive one confirms the time, the negative one cancels.
      */
-    private fun pickTime(button: View, hour: Int, minute: Int) {
+    private fun pickTime(button: View, hour: Int, minute: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         button.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(answer).performClick()
         }
         run.until { true }
+    }
+
+    /**
+     * Each stored item becomes an hour-minute pair; for example, a 19:00 item becomes 19 to 0. The
+     * store is read on this call, so the screen must have been left before it.
+     */
+    private fun assertStoredTimes(weekDay: List<Pair<Int, Int>>, weekEnd: List<Pair<Int, Int>>) {
+        val stored = run.stored.modePrefModeDogScheduler
+        assertEquals(weekDay, (0 until stored.itemsWeekDay.length()).map { (stored.itemsWeekDay[it] as PrefModeDogSchedulerItem).let { i -> i.hour to i.minute } })
+        assertEquals(weekEnd, (0 until stored.itemsWeekEnd.length()).map { (stored.itemsWeekEnd[it] as PrefModeDogSchedulerItem).let { i -> i.hour to i.minute } })
     }
 
     @Test
@@ -63,11 +74,38 @@
 
         // This is read after run.back(), so the values checked are those the screen left behind
         // when it was exited.
-        val stored = run.stored.modePrefModeDogScheduler
-        // Each stored item becomes an hour-minute pair; for example, the 19:00 item becomes 19 to
-        // 0.
-        assertEquals(listOf(19 to 0), (0 until stored.itemsWeekDay.length()).map { (stored.itemsWeekDay[it] as PrefModeDogSchedulerItem).let { i -> i.hour to i.minute } })
-        assertEquals(listOf(10 to 15), (0 until stored.itemsWeekEnd.length()).map { (stored.itemsWeekEnd[it] as PrefModeDogSchedulerItem).let { i -> i.hour to i.minute } })
+        assertStoredTimes(listOf(19 to 0), listOf(10 to 15))
+    }
+
+    @Test
+    fun cancelledWalkTimesAreNotAdded() {
+        run.start()
+        run.modeLink(R.id.mode_dog_scheduler_title_text)
+        val scheduler = FragmentDogSchedulerBinding.bind(run.fragment.requireView())
+        pickTime(scheduler.fragmentDogSchedulerWeekdaysButton, 7, 30)
+        pickTime(scheduler.fragmentDogSchedulerWeekdaysButton, 19, 0, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(scheduler.fragmentDogSchedulerWeekendButton, 10, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, scheduler.fragmentDogSchedulerWeekdaysRecycler.adapter?.itemCount)
+        run.back()
+
+        assertStoredTimes(listOf(7 to 30), emptyList())
+    }
+
+    @Test
+    fun theOnlyWeekdayTimeCanBeDeleted() {
+        run.start()
+        run.modeLink(R.id.mode_dog_scheduler_title_text)
+        val scheduler = FragmentDogSchedulerBinding.bind(run.fragment.requireView())
+        pickTime(scheduler.fragmentDogSchedulerWeekdaysButton, 7, 30)
+        pickTime(scheduler.fragmentDogSchedulerWeekendButton, 10, 15)
+        val weekdays = scheduler.fragmentDogSchedulerWeekdaysRecycler
+        run.until { weekdays.childCount == 1 }
+        weekdays.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        run.until { weekdays.adapter?.itemCount == 0 }
+        run.back()
+
+        // The emptied weekday list must be stored too, without touching the weekend time.
+        assertStoredTimes(emptyList(), listOf(10 to 15))
     }
 
     @Test
@@ -88,4 +126,22 @@
         assertFalse(stored.noFall)
         assertTrue(stored.windMaxEnable)
     }
+
+    @Test
+    fun windLimitCanBeSwitchedOffAgain() {
+        run.start()
+        run.modeLink(R.id.mode_dog_conditions_title_text)
+        val conditions = FragmentDogConditionsBinding.bind(run.fragment.requireView())
+        conditions.fragmentDogConditionsSwitcherNoFall.performClick()
+        conditions.fragmentDogConditionsWindSwitcherMax.performClick()
+        assertEquals(View.VISIBLE, conditions.fragmentDogConditionsWindPickerMax.visibility)
+        conditions.fragmentDogConditionsWindSwitcherMax.performClick()
+        assertEquals(View.GONE, conditions.fragmentDogConditionsWindPickerMax.visibility)
+        run.back()
+
+        // The single no-fall click shows that the screen was stored at all.
+        val stored = run.stored.modePrefModeDogConditions
+        assertFalse(stored.noFall)
+        assertFalse(stored.windMaxEnable)
+    }
 }
